The decoder always asks for a flexible YUV 4:2:0 layout. A caller that needs frames in a specific color format, for example to match what its encoder accepts, cannot request one. Callers should be able to pick the format, while existing calls keep today's behaviour.

Right now `decode()` puts `MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible` under `KEY_COLOR_FORMAT` on the track format before it configures the decoder. The constructor only takes the source and the ranges, so that request is fixed. A caller that wants, say, `COLOR_FormatYUV420SemiPlanar` or `COLOR_FormatYUV420Planar` has no way to ask for it. The only alternative is to convert every frame afterwards, which is wasteful when many codecs can emit the wanted layout directly.

I want the color format to be a per-decoder setting, chosen when the object is built, because one decoder instance serves one source and one set of ranges. I am adding a three-argument constructor that stores the format in a field. The existing two-argument constructor delegates to it with the flexible constant, so the known callers (the edit task and the tests) compile unchanged and request exactly what they request today. I considered a parameter on `decode()` instead, but that would change the call shape used everywhere and scatter a setting that belongs to the decoder's configuration.

The request is only a request. As the comment already says, the decoder reports the format it actually uses in its output format, and the params built from that stay the source of truth. I am updating that comment so it no longer claims a fixed YUV 4:2:0 request. I am not validating the integer. An unsupported value either gets ignored by the codec or makes `configure` fail, the same as any bad track format would, and any check of mine would duplicate what the platform knows better. A test should check that the two-argument constructor still leads to the flexible format, and that on a codec which honours the request the three-argument constructor passes through a value like `COLOR_FormatYUV420SemiPlanar`.

For example, `new VideoDecoder(src, ranges)` today sets `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420Flexible`, and after the change it sets the same constant. `new VideoDecoder(src, ranges, COLOR_FormatYUV420SemiPlanar)` is impossible today. With the change, that constant goes into the track format before `configure`.

@@ -18,10 +18,21 @@
 public class VideoDecoder {
     private MediaSource source;
     private List<FrameRange> ranges;
+    private int colorFormat;
 
     public VideoDecoder(MediaSource source, List<FrameRange> ranges) {
+        this(source, ranges, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks the decoder for the given
+     * MediaCodecInfo.CodecCapabilities color format instead of flexible YUV 4:2:0. The decoder may
+     * still pick another layout; the VideoParams carry the one it reports.
+     */
+    public VideoDecoder(MediaSource source, List<FrameRange> ranges, int colorFormat) {
         this.source = source;
         this.ranges = ranges;
+        this.colorFormat = colorFormat;
     }
 
     /**
@@ -41,8 +52,8 @@
         try {
             extractor = CodecFactory.createExtractor(source);
             MediaFormat trackFormat = extractor.getTrackFormat(CodecFactory.selectVideoTrack(extractor));
-            // Asks for a YUV 4:2:0 layout; the decoder reports the one it uses in its output format.
-            trackFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+            // Asks for the requested color format (flexible YUV 4:2:0 by default); the decoder reports the one it uses in its output format.
+            trackFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             decoder = MediaCodec.createDecoderByType(CodecFactory.getMimeType(trackFormat));
             decoder.configure(trackFormat, null, null, 0);
             decoder.start();
